The address search on the electronic invoice filter screen matches only the exact typed text, case-sensitively. Typing "road" does not find "East Road 5", and a doubled space or a full-width space from a CJK keyboard hides addresses that plainly fit. Several words only match when they sit side by side in the same order. Results also come back in server order, however well they fit. The search should ignore case and spacing, and match when every typed word appears anywhere. The closest fits should come first, so the place the user means is easy to find.

Today filterAddresses checks HtmlTextUtil.isEmpty on the search text. If that holds, it returns the request's addresses list as it is. Otherwise it clears filteredAddresses and keeps each address for which address.getAddress().contains(textCharSequence) is true. Its own comment says this is case-sensitive: "Road" matches "East Road 5" but "road" does not. showAddresses then hands the result to the adapter and shows the list or the empty layout. It is called on every keystroke through the text watcher and again when a request finishes.

The weakness is that contains compares the raw text character for character. Case, the number of spaces, the kind of space and the order of words all have to line up exactly. Most users type in lower case. CJK input methods often insert U+3000 rather than a plain space. People also type the parts of an address they remember, not a contiguous slice of it. In every one of these cases the right address is left out of the list even though it is loaded.

Take three loaded addresses: "East Road 5", "Roadside Inn" and "North road station". Searching "road" today keeps only "North road station", because the other two hold "Road" with a capital. Searching "road  5", with two spaces, keeps nothing, because no address holds that exact run of characters.

I want matching to work on a normalized form of both sides. The normalized form turns every run of whitespace into one plain space, trims the ends and lowers the case. Java's \s in a regex covers only ASCII whitespace by default, so the pattern has to name \u3000 explicitly. I compile it once as a static Pattern, because it runs for every address on every keystroke. Lower-casing uses Locale.ROOT, so a device set to a language with unusual casing rules cannot make the two sides fold differently. The normalized query is then split on single spaces into words. Because of the collapse and the trim, no word can be empty. An address matches when its normalized text contains every word.

Once matching is looser, more addresses match, so order starts to matter. I rank matches in three tiers. The first is an address whose normalized text starts with the whole normalized query. The second is one where the first search word begins a word of the address, either at position zero or right after a space. The third is everything else that holds all the words. Collections.sort is a stable merge sort, so addresses in the same tier keep the order the server sent. That order probably already means something to the user. I avoid ranking by raw character position. For short queries like "a" that would shuffle the list in ways nobody could predict, while three coarse tiers are easy to reason about.

With the same three addresses, "road" now matches all of them. "roadside inn" starts with "road" and comes first. "East Road 5" and "North road station" both have "road" at a word start, so they follow in loaded order. The result is Roadside Inn, East Road 5, North road station. "road  5" normalizes to "road 5" with the words road and 5. Only "east road 5" holds both. It does not start with "road 5", but "road" starts one of its words, so the result is just East Road 5.

A text that is only spaces changes behaviour. HtmlTextUtil.isEmpty probably treats it as non-empty, as TextUtils does, so today it filters by contains on the literal spaces. That usually leaves the list empty or oddly narrowed. Now such a text normalizes to nothing, and I treat it like the empty box: filterAddresses returns the request's addresses list itself, which may still be null before anything has loaded. A user who only pressed the space bar has asked for nothing, so seeing everything is the right answer. I keep the HtmlTextUtil.isEmpty call in front so the existing notion of empty still short-circuits before any normalizing.

I considered lower-casing both strings and keeping a single contains call. That fixes case only. It leaves spacing and word order broken and gives no ordering, which is the more useful half of the feature. I also considered caching the normalized address texts when a load finishes. That would tie the search to the request callback and to a second buffer that has to be kept in step on every reload and type toggle. The address lists here are probably short, and one precompiled pattern per address per keystroke is cheap, so I normalize on the fly.

The returned list stays the shared filteredAddresses buffer. The field comment and the "not a copy" warning remain true, and showAddresses only passes the list on to the adapter, as it does today. To sort I need a rank per match, so I collect the matches into a small private holder class that pairs an entry with its rank. I sort those and copy the entries into the buffer. The comparator compares the int ranks by hand rather than with Integer.compare, so it does not depend on a newer Android API level.

An address whose getAddress() returns null would throw a NullPointerException in the present loop. The ranking helper has to handle a null text anyway before normalizing it, so it returns the no-match rank. Such an entry is simply left out instead of crashing the watcher mid-keystroke.

The method keeps its name, its static public signature and its ArrayList return type, and showAddresses calls it exactly as before. The click listeners and the text watcher go only through showAddresses, reloadAddresses, toggleAddressType and the view accessors, and none of those change. Nothing is sent to the server differently. loadAddresses still puts only the type into the request, so the request format is untouched. The reset listener clears the search box with setText(""), which still takes the empty path and shows the whole list.

Some comments become false and need new wording. The top-of-file summary says the addresses are filtered by the search text, and should now say words, case and spacing, and ranking. The javadoc of filterAddresses promises case-sensitive substring matching with the "road" example, which is now exactly wrong. The one-line javadoc of showAddresses should say every word and best fits first. The inline note in showAddresses should say that null appears when the search holds no word, not only when the box is empty.

A test should cover each of these. Mixed case matches, so "road" finds "East Road 5". Doubled spaces and U+3000 between words behave like a single space. Words in reverse order still match, so "5 road" finds "East Road 5". An address missing one of the words is excluded. The three tiers order as described, and ties keep the loaded order. A text of only spaces returns the same list instance as addressData.addresses. An entry with a null address is skipped without throwing. A final case should check that a second search clears the first search's results out of the shared buffer.

@@ -2,8 +2,9 @@
  * Shows addresses of one of two types, loaded from the server and narrowed by a search box.
  * onCreate binds the views and listener objects, then loadAddresses sends an
  * ElectronicAddressUpdownRequest for the current AddressType, using searchListener. showAddresses
- * filters the loaded addresses by the search text on the device and shows either the list or the
- * empty layout. toggleAddressType flips the type and swaps the two button labels. The static
+ * filters the loaded addresses on the device by the words of the search text, ignoring case and
+ * spacing, ranks the best fits first and shows either the list or the empty layout.
+ * toggleAddressType flips the type and swaps the two button labels. The static
  * accessors give the outside listener and watcher classes access to private views and state.
  */
 package com.lorvalix.biz.mine.invoice.activity;
@@ -23,6 +24,10 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AddressFilterExpandClickListener;
 import unnamed.AddressFilterFinishClickListener;
@@ -55,6 +60,23 @@
      * list returned by an earlier search changes when the next one runs.
      */
     private ArrayList<ElectronicAddressEntry> filteredAddresses = new ArrayList<>();
+    /** Rank for an address that does not hold every word searched for. */
+    private static final int NO_MATCH = -1;
+    /** Rank for an address that starts with the whole search. */
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    /** Rank for an address where the first word searched for begins one of its words. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank for any other address holding every word searched for. */
+    private static final int RANK_CONTAINS = 2;
+    /** Runs of spaces of any kind, including the full-width space typed by CJK input methods. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    /** Lower ranks first; equal ranks compare as equal so a stable sort keeps the loaded order. */
+    private static final Comparator<ScoredAddress> RANK_ORDER = new Comparator<ScoredAddress>() {
+        @Override
+        public int compare(ScoredAddress left, ScoredAddress right) {
+            return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+        }
+    };
     private ElectronicAddressAdapter addressListAdapter;
     /**
      * Created with the activity, so it already exists when onCreate, and every later reload, sends
@@ -127,12 +149,12 @@
         activity.loadAddresses();
     }
 
-    /** Lists the places holding the text searched for, or the empty tip when there are none. */
+    /** Lists the places holding every word searched for, best fits first, or the empty tip when there are none. */
     public static void showAddresses(ElectronicOrderAddressFilterActivity activity) {
         ArrayList<ElectronicAddressEntry> list = filterAddresses(activity, activity.searchEdit.getText().toString());
         activity.addressListAdapter.setAddressList(list);
-        // null appears when the search box is empty and nothing has loaded, because
-        // filterAddresses then returns the request's addresses list as it is.
+        // null appears when the search holds no word (it is empty or only spaces) and nothing has
+        // loaded, because filterAddresses then returns the request's addresses list as it is.
         if (list == null || list.isEmpty()) {
             showEmpty(activity);
         } else {
@@ -153,22 +175,35 @@
     }
     
     /**
-     * When HtmlTextUtil.isEmpty holds for the text, returns the request's addresses list itself,
-     * which may be null. Otherwise returns filteredAddresses holding each address whose text
-     * contains the search as a case-sensitive substring, so "Road" matches "East Road 5" but
-     * "road" does not. Neither result is a copy, so callers must not keep it across searches.
+     * Returns the addresses matching the search text. When HtmlTextUtil.isEmpty holds for the
+     * text, or the text is only spaces, returns the request's addresses list itself, which may be
+     * null. Otherwise returns filteredAddresses holding each address whose text contains every
+     * word of the search, ignoring case and how many spaces (plain or full-width) stand between
+     * words, so "road" and "ROAD  5" both match "East Road 5". Matches are ordered by rank:
+     * addresses starting with the whole search first, then those where the first word begins a
+     * word of the address, then the rest; within a rank the loaded order stays. Addresses with no
+     * text never match. Neither result is a copy, so callers must not keep it across searches.
      */
     public static ArrayList<ElectronicAddressEntry> filterAddresses(ElectronicOrderAddressFilterActivity activity, String textCharSequence) {
         ArrayList<ElectronicAddressEntry> data = null;
-        if (HtmlTextUtil.isEmpty(textCharSequence)) {
+        String query = HtmlTextUtil.isEmpty(textCharSequence) ? null : normalizeSearchText(textCharSequence);
+        if (query == null || query.length() == 0) {
             data = activity.addressData.addresses;
         } else {
             activity.filteredAddresses.clear();
             if (activity.addressData.addresses != null && activity.addressData.addresses.size() > 0) {
+                String[] terms = query.split(" ");
+                ArrayList<ScoredAddress> matches = new ArrayList<>();
                 for (ElectronicAddressEntry address : activity.addressData.addresses) {
-                    if (address.getAddress().contains(textCharSequence)) {
-                        activity.filteredAddresses.add(address);
+                    int rank = matchRank(address.getAddress(), terms, query);
+                    if (rank != NO_MATCH) {
+                        matches.add(new ScoredAddress(address, rank));
                     }
+                }
+                // Collections.sort is stable, so addresses of equal rank keep the loaded order.
+                Collections.sort(matches, RANK_ORDER);
+                for (ScoredAddress match : matches) {
+                    activity.filteredAddresses.add(match.address);
                 }
             }
             data = activity.filteredAddresses;
@@ -180,6 +215,53 @@
     private void fade() {}
     
     /**
+     * Turns every run of spaces (plain or full-width) into one plain space, trims the ends and
+     * lower-cases the rest, so search and address texts compare on the same footing.
+     */
+    static String normalizeSearchText(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Ranks one address against the normalized search words and the normalized whole query.
+     * Returns NO_MATCH when the address has no text or lacks any of the words, otherwise
+     * RANK_STARTS_WITH_QUERY, RANK_WORD_START or RANK_CONTAINS.
+     */
+    static int matchRank(String address, String[] terms, String query) {
+        if (address == null) {
+            return NO_MATCH;
+        }
+        String text = normalizeSearchText(address);
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return NO_MATCH;
+            }
+        }
+        if (text.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        int from = text.indexOf(terms[0]);
+        while (from >= 0) {
+            if (from == 0 || text.charAt(from - 1) == ' ') {
+                return RANK_WORD_START;
+            }
+            from = text.indexOf(terms[0], from + 1);
+        }
+        return RANK_CONTAINS;
+    }
+    
+    /** One matching address with its rank, kept together while the matches are sorted. */
+    private static final class ScoredAddress {
+        final ElectronicAddressEntry address;
+        final int rank;
+        
+        ScoredAddress(ElectronicAddressEntry address, int rank) {
+            this.address = address;
+            this.rank = rank;
+        }
+    }
+    
+    /**
      * The two address types and the integer code sent with the request for each: 1 for up, 2 for
      * down.
      */
